If the selected department changes while an attendance report is still loading, the absent list can be filled with employees of the newly selected department, not the one requested. The absent list should match the department the report was requested for, so nobody is wrongly shown as absent.

The background step reads activity.reportParams.code twice. The first read, when isDept is set, puts it into the request as deptCode. The second is in fillMissingEmployees, which runs only after AppHttpClient.request has returned and the answer has been parsed. reportParams belongs to the activity, so a filter change on the main thread can probably land between the two. The report then describes one department while the missing employees are looked up for another.

Say the code is "A" when the request is built, A has children a1 and a2, and the server reports only a1 as normal. If the code becomes "B", with children b1 and b2, while the request is running, the present lines append b1 and b2 to A's absent list and never add a2. With the children resolved before the request, the same sequence adds a2 and nothing from B. If the filter does not move, both orders look up the same code.

I want the child lookup beside the deptCode value, with the resulting list handed to fillMissingEmployees. The organization query goes ahead of the isDept check, so that no database work sits between the two reads of the code. Two adjacent reads are not strictly atomic, but the long window spanning the network call is gone. Checking for cancellation after the request would be an alternative, but it only helps if every filter change cancels the running task, which still has to be checked. Passing the list in also means the method no longer consults the activity for its scope.

The lookup still happens when isDept is false, as it does now. The cost is that a load whose request fails has already done the organization query. An exception from the lookup still lands in the same catch and gives a null result, only now before anything is sent. A test should change reportParams.code while a stubbed request is in progress and check that only unlisted children of the first code join the absent list.

@@ -121,11 +121,16 @@
                         activity.reportParams.history_month);
             }
 
+            List<EmployeeInfo> filterEnabled = PopMenuUtils.filterEnabled(new AllOrganizationRepository().findEnabledOrganizations());
+
             // The department scope is sent only when isDept is set, but reportParams.code is used
-            // later for the child lookup either way.
+            // for the child lookup either way. The lookup is done here, before the request, because
+            // the filter may change while the request is running.
             if (activity.reportParams.isDept) {
                 jsonParams.put("deptCode", activity.reportParams.code);
             }
+            List<EmployeeInfo> children = PopMenuUtils.getDirectChildren(
+                    activity.reportParams.code, filterEnabled);
 
             String path = ApiConfig.attendReportUrl();
             RequestParams rp = new RequestParams();
@@ -140,7 +145,7 @@
             if (data != null) {
                 // Runs on the background thread and changes data in place before it goes into the
                 // map.
-                fillMissingEmployees(data);
+                fillMissingEmployees(data, children);
                 result.put("fragment_data", data);
             } else {
                 result = null;
@@ -154,19 +159,14 @@
     }
 
     /**
-     * Adds to the absent list each enabled direct child of reportParams.code that appears in none
+     * Adds to the absent list each of the children passed in that appears in none
      * of the seven status lists, with the wukaoqinjilu text as its description. Matching relies on
      * ReportEmployee.equals applied to a probe that has only its code and name set. The absent
      * list is created when null and always written back, so data.getAbsent() is non-null
      * afterwards.
      */
-    private void fillMissingEmployees(ReportDetail data) {
+    private void fillMissingEmployees(ReportDetail data, List<EmployeeInfo> children) {
         //add missing employees
-        List<EmployeeInfo> children = null;
-
-        List<EmployeeInfo> filterEnabled = PopMenuUtils.filterEnabled(new AllOrganizationRepository().findEnabledOrganizations());
-        children = PopMenuUtils.getDirectChildren(
-                activity.reportParams.code, filterEnabled);
         List<ReportEmployee> absent = data.getAbsent();
         if (absent == null) {
             absent = new ArrayList<ReportEmployee>();
